Pinch-zooming a sticker has no limits today. Repeated pinches can shrink a sticker until it is too small to see or grab again, or blow it up far beyond the frame. The sticker's scale should stay within a sensible range by default, and screens that need a different range should be able to set their own bounds.

In the two-finger branch of `onTouch`, every move event with two pointers and a span over 10 px computes `(distance / this.baseDistance) * view.getScaleX()` and writes the result straight to `setScaleX` and `setScaleY`. Because each step multiplies the current scale, the factors compound and nothing caps them. With base 100 and distance 50, a sticker at scale 0.21 drops to 0.105, and the next step halves it again. A view that small takes hardly any touches, since its hit area shrinks with it, so the user cannot grab it to make it bigger again. Growing is just as open: from scale 4.8, base 100 and distance 110 give 5.28, and it keeps going.

I want the computed scale clamped between a lower and an upper bound before it reaches the view. The bounds become two public float fields, `minScale` and `maxScale`, declared next to the other gesture state. That matches how this class already exposes its state. There is also a `setScaleLimits` method that rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A bad pair would otherwise make the clamp return nonsense, for example a minimum of zero would bring back the disappearing sticker. I choose 0.2 and 5.0 as defaults, so every existing screen gets the protection without changes. The common case from the existing comment is unaffected: base 100, distance 110 and scale 1.0 still give 1.1.

I clamp the product itself, not the ratio `distance / baseDistance`. Clamping the ratio would limit the speed of a pinch but not the final size, and size is what matters here. The clamp also catches a view whose scale was set outside the range some other way, because the result is always pulled back inside. `baseDistance` still takes the new `distance` after every step, even when the scale hits a bound. That way, if the user stops at the maximum and starts pinching in, the very next step shrinks the sticker. It does not first have to "unwind" the extra span the fingers covered past the limit. Rotation is untouched and keeps working while the scale sits at a bound.

With the new lines, scale 4.8, base 100 and distance 110 give 5.0 instead of 5.28. Scale 0.21, base 100 and distance 50 give 0.2 instead of 0.105. Further pinching in the same direction leaves the scale at the bound, and reversing moves it immediately. Nothing outside the scaling step changes: the drag path, the pointer-down setup, the 10 px threshold and the truncating `distanceBetween` stay as they are.

A test should pin down both bounds using the two-pointer `MotionEvent.obtain` form the existing tests already use. A pointer-down at span 100 followed by a move at a large span should leave `getScaleX` at exactly `maxScale`. The reverse pinch should stop at `minScale`. A follow-up move back should change the scale at once, and `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` should both throw.

@@ -57,9 +57,29 @@
      */
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * Bounds for the pinch scale; every scaling step keeps the sticker's scale between them, so it
+     * can neither shrink out of reach nor grow without limit.
+     */
+    public float minScale = 0.2f;
+    public float maxScale = 5.0f;
 
     public StickerEditor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the bounds that pinch scaling keeps the sticker within.
+     *
+     * @param minScale The smallest allowed scale; must be greater than zero.
+     * @param maxScale The largest allowed scale; must not be below minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0.0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -174,6 +194,11 @@
                         // is 1.1.
                         if (distance > 10.0f) {
                             float scale = (distance / this.baseDistance) * view.getScaleX();
+                            // The scale is held between minScale and maxScale; with the default
+                            // 5.0 cap, scale 4.8 at base 100 and distance 110 stops at 5.0.
+                            // baseDistance still follows the fingers, so reversing the pinch
+                            // responds at once.
+                            scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             this.baseDistance = distance;
